In the helper message list, the choice between a row with a title and one without comes from the type the list was opened with, while the texts follow each message's own type. When the two differ, a titled message loses its title, or a plain one appears under a title left over from another message. Messages of an unrecognised type also keep the previous message's texts on recycled rows. Each row should be laid out by its own message's type and show nothing stale. Unrecognised types should keep the list-wide layout with blank texts. Lists whose messages all match the opening type should look as they do now.

Two different values decide what a row looks like. In getView the visibility of titleLayout and inviteTime is chosen from the adapter's msgType field, which is the same for every row. A moment later setContent parses bean.getMessageType() into a local variable, also called msgType, and picks the texts from that. The local hides the field, so the two decisions read as if they rest on the same number when they do not.

As long as every message in the list has the type the adapter was built with, the two agree and nothing looks wrong. TtnHelperListActivity creates the adapter with an empty list and a messageType, and hands over the real list later through setList. Nothing in the adapter checks that those messages carry that type, so the agreement is an assumption and not something the code guarantees.

Take an adapter built with type 1 and a message of type 4 with user name "Ann", content "wrote" and target "Plan A". Today the branch hides titleLayout because the field is 1. setContent then goes to case 4, sets leftTv to "Ann", rightTv to "wrote" and name to "Plan A" with the biji icon. The name view probably sits inside the title layout, so the target of the message never reaches the user. With the row's own type deciding, titleLayout is visible, inviteTime is gone, and "Plan A" appears with its icon.

The opposite case is worse. With an adapter built with type 4 and a message of type 1, the title is shown, but case 1 never touches name. On a recycled row that last held the message above, the title still says "Plan A" over somebody else's message. Under the new rule type 1 hides the title, so whatever name holds cannot be seen.

The third gap is the default branch of the switch, which does nothing. A message of type 9 on a recycled row keeps leftTv "Ann" and rightTv "wrote" from its predecessor, next to its own time and avatar. That is misleading in a way an empty row is not. I make the default branch blank both texts and the title, and drop the title icon.

So the type is parsed once in getView, as rowType, and handed to both the layout step and the text step. That removes the shadowing local and makes it impossible for the two to disagree for a known type. I keep the parse after the time and avatar calls, where it effectively happens today, so a message with both a bad time and a bad type still fails on the time first. A non-numeric type still throws NumberFormatException; swallowing it is a separate decision that I leave alone.

The adapter-wide value still has a use. For a type outside 1 to 7 there is no rule for whether a title belongs, and the present code answers with the field. I keep that answer: an unknown type borrows the field for its layout. An adapter built with 4 therefore still shows the title layout for a type 9 message, only empty, and an adapter built with 1 still hides it. The constructor signature does not change, so the call in the activity keeps compiling and keeps its meaning for those rows.

Mixing layouts in one list exposes a detail that is harmless today. The titled branch sets inviteTime to GONE, but the other branch never sets it back. With one branch for all rows this cannot matter. Once a recycled row can go from type 4 to type 1, inviteTime would stay gone for good, so the plain path has to restore it.

Restoring it to VISIBLE would be the obvious move, but it assumes something about the layout file. Today a plain row shows inviteTime with whatever visibility the layout declares, and if that happens to be invisible or gone, forcing it visible would alter lists that work now. The holder already solves the same problem for the text color by capturing rightTvColor at inflation. I follow that pattern and record the view's initial visibility in the holder, then put it back on plain rows.

I consider getItemViewType and getViewTypeCount, which would give titled and plain rows separate recycling pools. They would not remove the need for the layout decision, since both kinds inflate the same ttn_helper_list_item, and the stale text for unknown types would remain within a pool. Setting every affected view on each bind is simpler and covers all of these cases with one rule.

The switch itself repeats the same few calls many times. Cases 1, 5 and 7 set identical texts, and cases 4 and 6 both attach an icon with the same bounds and padding. Since I now need the same operations to clear a row as well, I pull them into small helpers for the two texts, for the title with an optional icon, and for the joined content and target. That way a title is always set as a whole, name and icon together, and no case can forget half of it. The grouped cases keep the same strings: content "A" and target "B" still give "A:B".

Type 6 deserves care because it has two forms. For target type "21" the left text is empty and the title has no icon; for any other target type the left text is the user name with a colon and the title carries the zuhe icon. Passing null as the icon clears the drawable exactly as the explicit call does now. The compound padding is only set when there is an icon, which matches the present behaviour for "21", and padding without a drawable takes no space. The bounds are still set before each attachment, because setCompoundDrawables relies on them.

For a list where every message matches the type the adapter was built with, the outcome should be the same as before. Types 1, 2, 3, 5 and 7 hide the title and leave inviteTime as the layout has it, types 4 and 6 show the title and hide inviteTime, and the grey and blue colors of types 2 and 3 still follow the reset to rightTvColor. The visible differences are limited to mixed lists and to unknown types, where even a freshly inflated row now shows blanks in place of any text the layout may declare.

A test should bind through getView with a reused convertView. With an adapter built with 1, a type 4 message should show the title, and binding a type 1 message into that same view should hide it and return inviteTime to its inflated visibility. With an adapter built with 4, a type 9 message bound after a type 4 one should leave leftTv, rightTv and name empty, with no icon and the title layout still visible. A type 6 message with target type "21" after one with another target type should lose the icon. Finally, a type 1 message after a type 3 one should have the default color again.

@@ -1,9 +1,10 @@
 /*
  * Binds helper messages (LairHelperContentEntity) into ttn_helper_list_item rows. The constructor
- * caches pixel dimensions and two icon drawables. getView uses the adapter-wide msgType to choose
- * which layouts are visible, sets both time fields and the avatar, and then setContent fills the
- * texts based on each bean's own messageType. The ViewHolder keeps rightTv's original colors so
- * that setContent can restore them on reused rows before some types recolor the text. setList
+ * caches pixel dimensions and two icon drawables. getView sets both time fields and the avatar, and
+ * then each bean's own messageType decides which layouts are visible (setLayout) and which texts
+ * are filled (setContent). The adapter-wide msgType only decides the layout of beans whose type is
+ * unknown; their texts are left blank. The ViewHolder keeps rightTv's original colors and
+ * inviteTime's original visibility so that both can be restored on reused rows. setList
  * swaps the list without notifying, so callers need to call notifyDataSetChanged themselves.
  */
 package com.velrodor.advisor.lair.adapter;
@@ -39,6 +40,9 @@
      */
     private int size;
     private SimpleDateFormat sdf;
+    /**
+     * Type the list was opened with. It only decides the layout of rows whose own type is unknown.
+     */
     private int msgType;
     private List<LairHelperContentEntity> mList;
     private int width, height, drawPadding;
@@ -108,20 +112,12 @@
             // restore the layout's colors when the row is reused.
             holder.rightTvColor = holder.rightTv.getTextColors();
             holder.inviteTime = (TextView) convertView.findViewById(R.id.invite_time);
+            // Captured for the same reason: rows with a title hide this view.
+            holder.inviteTimeVisibility = holder.inviteTime.getVisibility();
             holder.time = (TextView) convertView.findViewById(R.id.time);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-        // msgType is fixed when the adapter is built, so every row takes the same branch: types 1,
-        // 2, 3, 5 and 7 hide the title layout, and other types show it and hide inviteTime.
-        if (msgType == 1 || msgType == 2 | msgType ==3 || msgType == 5 || msgType ==7) {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.titleLayout.setVisibility(View.GONE);
-        } else {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.inviteTime.setVisibility(View.GONE);
         }
         LairHelperContentEntity bean = mList.get(position);
         // The time string must parse as a long; Long.parseLong throws NumberFormatException for
@@ -129,75 +125,86 @@
         holder.time.setText(AdvUtils.timeConvert(Long.parseLong(bean.getTime())));
         holder.inviteTime.setText(AdvUtils.timeConvert(Long.parseLong(bean.getTime())));
         AdvUtils.setImg(holder.icon, bean.getAvatar(), mContext);
-        setContent(bean, holder);
+        // The row's own type drives both the layout and the texts, so the two cannot disagree. A
+        // non-numeric value throws NumberFormatException.
+        int rowType = Integer.parseInt(bean.getMessageType());
+        setLayout(holder, rowType);
+        setContent(bean, holder, rowType);
         return convertView;
     }
 
     /**
      * 刷新布局
      */
-    private void setContent(LairHelperContentEntity bean, ViewHolder holder) {
-        // This local variable hides the field: it is the bean's own message type, and a
-        // non-numeric value throws NumberFormatException.
-        int msgType = Integer.parseInt(bean.getMessageType());
+    private void setContent(LairHelperContentEntity bean, ViewHolder holder, int rowType) {
         // Restores the default colors first, so a reused row that showed type 2 or 3 loses its
         // override.
         holder.rightTv.setTextColor(holder.rightTvColor);
-        switch (msgType) {
+        switch (rowType) {
             case 1:
-                holder.leftTv.setText(bean.getUserName());
-                // Content and target are joined with a colon, so content "A" and target "B" show
-                // "A:B".
-                holder.rightTv.setText(bean.getContent()+":"+bean.getTargetName());
+            case 5:
+            case 7:
+                setTexts(holder, bean.getUserName(), joinTarget(bean));
                 break;
             case 2:
-                holder.leftTv.setText(bean.getUserName());
-                holder.rightTv.setText(bean.getContent());
+                setTexts(holder, bean.getUserName(), bean.getContent());
                 // Only types 2 and 3 set the right text color; other types use the layout's
                 // default color.
                 holder.rightTv.setTextColor(Color.parseColor("#b2b2b2"));
                 break;
             case 3:
-                holder.leftTv.setText(bean.getUserName());
-               holder.rightTv.setText(bean.getContent()+":"+bean.getTargetName());
+                setTexts(holder, bean.getUserName(), joinTarget(bean));
                 holder.rightTv.setTextColor(Color.parseColor("#5865aa"));
                 break;
             case 4:
-                holder.leftTv.setText(bean.getUserName());
-                holder.rightTv.setText(bean.getContent());
-                holder.name.setText(bean.getTargetName());
-                // Bounds of width×height pixels must be set before the drawable is attached as the
-                // name's left icon.
-                biji.setBounds(0, 0, width, height);
-                holder.name.setCompoundDrawables(biji, null, null, null);
-                holder.name.setCompoundDrawablePadding(drawPadding);
-                break;
-            case 5:
-                holder.leftTv.setText(bean.getUserName());
-                holder.rightTv.setText(bean.getContent()+":"+bean.getTargetName());
+                setTexts(holder, bean.getUserName(), bean.getContent());
+                setTitle(holder, bean.getTargetName(), biji);
                 break;
             case 6:
-                holder.rightTv.setText(bean.getContent());
-                holder.name.setText(bean.getTargetName());
                 // Target type "21" gets an empty left text and no icon. Other target types get the
                 // user name followed by a colon and the zuhe icon.
                 if (!bean.getTargetType().equals("21")) {
-                    holder.leftTv.setText(bean.getUserName() + ":");
-                    zuhe.setBounds(0, 0, width, height);
-                    holder.name.setCompoundDrawables(zuhe, null, null, null);
-                    holder.name.setCompoundDrawablePadding(drawPadding);
+                    setTexts(holder, bean.getUserName() + ":", bean.getContent());
+                    setTitle(holder, bean.getTargetName(), zuhe);
                 } else {
-                    holder.leftTv.setText("");
-                    holder.name.setCompoundDrawables(null, null, null, null);
+                    setTexts(holder, "", bean.getContent());
+                    setTitle(holder, bean.getTargetName(), null);
                 }
                 break;
-            case 7:
-                holder.leftTv.setText(bean.getUserName());
-                holder.rightTv.setText(bean.getContent()+":"+bean.getTargetName());
-                break;
             default:
-                break;
-        }
+                // Nothing is known about how to show this type, so the row is blanked; otherwise
+                // a reused row would keep the texts of the message it showed before.
+                setTexts(holder, "", "");
+                setTitle(holder, "", null);
+                break;
+        }
+    }
+
+    /**
+     * Content and target joined with a colon, so content "A" and target "B" give "A:B".
+     */
+    private String joinTarget(LairHelperContentEntity bean) {
+        return bean.getContent() + ":" + bean.getTargetName();
+    }
+
+    private void setTexts(ViewHolder holder, CharSequence left, CharSequence right) {
+        holder.leftTv.setText(left);
+        holder.rightTv.setText(right);
+    }
+
+    /**
+     * Sets the title text together with its left icon; a null icon removes the one a reused row
+     * may still have.
+     */
+    private void setTitle(ViewHolder holder, CharSequence title, Drawable icon) {
+        holder.name.setText(title);
+        if (icon != null) {
+            // Bounds of width×height pixels must be set before the drawable is attached as the
+            // name's left icon.
+            icon.setBounds(0, 0, width, height);
+            holder.name.setCompoundDrawablePadding(drawPadding);
+        }
+        holder.name.setCompoundDrawables(icon, null, null, null);
     }
 
     private void setUnReadNum(TextView unReadTV, String unReadNum) {
@@ -216,6 +223,32 @@
     }
 
     /**
+     * Shows or hides the title of one row. Every view is set for both kinds of row, because a
+     * reused row may have shown the other kind before.
+     */
+    private void setLayout(ViewHolder holder, int rowType) {
+        // A type that setContent does not know follows the type the list was opened with.
+        boolean plain = isPlainType(isKnownType(rowType) ? rowType : msgType);
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.titleLayout.setVisibility(plain ? View.GONE : View.VISIBLE);
+        holder.inviteTime.setVisibility(plain ? holder.inviteTimeVisibility : View.GONE);
+    }
+
+    /**
+     * Whether setContent has a case for the type.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 1 && type <= 7;
+    }
+
+    /**
+     * Whether rows of the type are shown without the title layout.
+     */
+    private boolean isPlainType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 5 || type == 7;
+    }
+
+    /**
      * Filled by findViewById when the row is inflated and stored in the row's tag, so reused rows
      * skip the lookups.
      */
@@ -224,6 +257,7 @@
         TextView name,inviteTime;
         TextView leftTv,rightTv, time;
         ColorStateList rightTvColor;
+        int inviteTimeVisibility;
         RelativeLayout titleLayout, contentLayout;
     }
 }
